The box always treats the size passed to doDraw as the inner region and draws its borders outside it. Callers who want a box to fill a known screen area, such as a dialogue panel, must subtract the border thicknesses and shift the position themselves, and anchors do not line up with the visible edge. An opt-in mode is wanted where the given size and anchor describe the whole box, borders included. Existing callers keep today's behaviour.

Today doDraw applies the anchor to x and y using the given width and height, which leaves x and y at the top-left of the inner region. It tiles the center across exactly width by height. The border pieces then go outside that region, at x - mBorderLeft, y - mBorderTop, x + width and y + height. So the area actually painted is wider than requested by mBorderLeft + mBorderRight, and taller by mBorderTop + mBorderBottom. The anchor also refers to the inner edge. A RIGHT-anchored box therefore sticks out past the anchor point by the right border. Anyone fitting a box into a fixed rectangle has to read the four getBorder values and correct for them by hand.

I want a per-box switch. When it is on, x, y, width and height describe the outer rectangle. The anchor step stays as it is but now works on the outer size. Straight after it, I take the border thicknesses off to get the inner region: x and y move right and down by the left and top borders, and width and height shrink by both borders. The rest of doDraw then runs unchanged, because everything after the anchor block already works from the inner region. I prefer this to a second doDraw signature. A flag set once suits boxes like the dialogue text box, which is created once and drawn every frame. It also leaves the existing doDraw call untouched, and the default stays false.

Only borders that are actually drawn should take up space. doDraw skips any side whose border is zero or less, so I clamp each thickness at zero before using it. A negative border must never enlarge the inner region. If the outer size is smaller than the two borders together, width or height would go negative, so I clamp them at zero. The center tiles and the edge tiles spanning a clamped dimension then get zero-sized clips and draw nothing, while the corners still meet.

Some comments have to follow. The header says doDraw treats the size as the inner region. The border field comment says borders are drawn outside the requested rectangle. The anchor comment says x and y land on the inner corner. Each now needs to mention the mode. Tests should pin down the outer mode with TOP|LEFT, with HCENTER, and with a box smaller than its borders. They should also check that the default draws exactly as before.

Take borders of 12 on every side. A TOP|LEFT call at (10, 10) with size 100 by 60 currently puts the inner region at (10, 10), 100 by 60, so the painted box runs from -2 to 122 horizontally. In the new mode the inner region becomes (22, 22), 76 by 36, and the painted box runs exactly from 10 to 110 and from 10 to 70. With HCENTER at x = 120 and width 100, the anchor gives 70 and the left border moves it to 82. The inner width is 76 and the right border ends at 170, which is 120 + 50 as expected.

@@ -2,7 +2,8 @@
  * Draws a rectangle of any size from one sprite by tiling pieces of it. setAnimation reads the
  * slicing, margin and area collision boxes from frame 0 of the sprite, fills in defaults for any
  * that are missing, and derives four border thicknesses. doDraw treats the given width and height
- * as the inner region. It tiles the center across that region and draws edges and corners outside
+ * as the inner region, or, when the size is set to include the borders, as the whole box from which
+ * the borders are taken off. It tiles the center across that region and draws edges and corners outside
  * it, clipping to each piece and drawing the whole sprite shifted so the wanted part lands there.
  */
 package com.tornedor.dollars;
@@ -36,8 +37,8 @@
 	private int							mSliceBoxWidth;
 	private int							mSliceBoxHeight;
 	/**
-	 * Border thicknesses in pixels, drawn outside the requested rectangle; a side with a value of
-	 * zero or less is skipped, together with its corners.
+	 * Border thicknesses in pixels, drawn outside the inner region; a side with a value of zero or
+	 * less is skipped, together with its corners.
 	 */
 	private int							mBorderLeft;
 	private int							mBorderRight;
@@ -47,8 +48,27 @@
 	private static final boolean		DEBUG_DRAW_BOXES	= false;
 
 
+	/**
+	 * When true, the width and height given to doDraw are the outer size including the borders,
+	 * and the anchor refers to that outer rectangle; when false they are the inner region.
+	 */
+	private boolean						mSizeIncludesBorders	= false;
+
+
 	public NineSliceBox(SpriteObject theAnimation) {
 		setAnimation(theAnimation);
+	}
+
+	/**
+	 * Chooses whether doDraw's width and height include the borders, so a box can be fitted
+	 * exactly into a known screen area.
+	 */
+	public void setSizeIncludesBorders(boolean sizeIncludesBorders) {
+		mSizeIncludesBorders = sizeIncludesBorders;
+	}
+
+	public boolean getSizeIncludesBorders() {
+		return mSizeIncludesBorders;
 	}
 
 
@@ -62,8 +82,8 @@
 		int clipwidth = g.getClipWidth();
 		int clipheight = g.getClipHeight();
 
-		// Moves x and y to the inner region's top-left corner; for example, HCENTER with width 30
-		// shifts x left by 15.
+		// Moves x and y to the top-left corner of the given rectangle (the inner region unless the
+		// size includes the borders); for example, HCENTER with width 30 shifts x left by 15.
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= width >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -73,6 +93,25 @@
 			y -= height >> 1;
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= height;
+		}
+
+		// When the size includes the borders, the drawn borders are taken off to get the inner
+		// region; sides that are skipped (zero or less) take no space.
+		if (mSizeIncludesBorders) {
+			int left = mBorderLeft > 0 ? mBorderLeft : 0;
+			int right = mBorderRight > 0 ? mBorderRight : 0;
+			int top = mBorderTop > 0 ? mBorderTop : 0;
+			int bottom = mBorderBottom > 0 ? mBorderBottom : 0;
+			x += left;
+			y += top;
+			width -= left + right;
+			height -= top + bottom;
+			if (width < 0) {
+				width = 0;
+			}
+			if (height < 0) {
+				height = 0;
+			}
 		}
 
 
